The phone report card picks the student's headdress only once, while the card is being constructed. If the decoration record is not there yet at that moment, or its headdress changes afterwards, the head view keeps the layout's picture or the old headdress for as long as that card lives. The card should show the headdress that is current whenever it is attached to a window or becomes visible. An unchanged headdress should not be loaded again each time, and with no decoration record the head view should keep whatever it already shows.

The headdress is handled inside initView(). It asks StdDecorateManager for getStudentAvant(), and if that is not null it passes getHeaddressUrlPad() to ImageManager with online_image_head_icon_default_rect. The neighbouring comment on initBinding() says that method runs from the base constructor, and initView() very probably does too, since it wires the views from the same binding. So the decision is made at construction, and nothing in these lines repeats it.

Construction is a poor moment for it. The warm-up layout's binding takes a ReportCardViewPhoneImpl as cardView, and ManyChallengePhoneView looks one up in its root view by id, so the card is created along with a larger layout, probably well before a result is shown. Suppose getStudentAvant() is null during inflation and a record with URL "A" exists by the time the card appears. Today the condition is false once, showImage is never called, and the head view stays as the layout defined it. With the new code the call from initView() returns early, and the later call on attach or on becoming visible finds the record and loads "A".

The second case is a changed record. If "A" is present at construction and "B" replaces it before the card is shown again, the present lines have requested "A" and never look further. In the new version the recorded URL is "A", the current one is "B", they differ, and "B" is requested. If it is still "A", the method returns without touching the head view, so repeated showing costs no extra image request and causes no flicker.

I considered a change listener on StdDecorateManager, which would also cover a card that is on screen while the record changes. I know of no such hook there, and a listener would bring registration and release with it. Reading the manager again at the points where the user is about to see the card needs only calls that this class already makes. The limit is that a change during uninterrupted display appears only at the next attach or show, which seems acceptable for a report card.

Two lifecycle points are needed. onAttachedToWindow() covers a card added late, and onVisibilityChanged() covers one that sits hidden in the layout and is then revealed, itself or through a parent. The second has a trap: older Android versions can call it from the View constructor when the layout sets a visibility, at which point mImgHead is still null. Checking isShown() handles that, because it is false for a view without a parent, and it also avoids work when the card is being hidden.

The remembered state has a trap of its own. If initView() runs inside the base constructor, any field initializer in this subclass runs after it and would overwrite what the first load stored. An explicit null or false would make the next attach load the same picture again. I therefore leave both fields without initializers and say so in a comment. The separate boolean matters as well: a record whose URL is null is passed to showImage today together with the default drawable, and comparing only against an unset URL would silently skip that first call.

With no record, the head view is left alone, also when a record existed earlier. Resetting it would be a new behaviour nobody needs here, and the old comment already promises that the layout's picture stays. The class comment says the loading happens during setup, which becomes too narrow, so it has to describe the later moments too. One thing still to be checked is whether the base class puts another picture into mImgHead when it receives its data; if so, a late headdress could replace it, although a load at setup has the same target.

A test should create the card with no record, supply one, attach the card and expect one request for its URL. It should then hide and show the card with the same URL and expect no further request, change the URL, show it again and expect exactly one more. A record with a null URL present at construction should still lead to one call with the default drawable. Creating the card from a layout with its visibility set to gone should not crash on an old platform level.

@@ -1,12 +1,14 @@
 /*
  * Small phone layout of the report card: it inflates its own binding, maps the binding's views
- * onto the base class's fields and uses seven grid columns. During setup it also loads the
- * student's headdress image into the head view when a decoration record exists, and it sets a
- * click listener on the whole card.
+ * onto the base class's fields and uses seven grid columns. When a decoration record exists it
+ * loads the student's headdress image into the head view, during setup and again whenever the
+ * card is attached or shown with a different headdress. It also sets a click listener on the
+ * whole card.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.reportcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class ReportCardViewPhoneImpl extends AbstractReportCardView<OnlineXolscViewReportCardPhoneSmallBinding> {
+
+    // initView() runs from the base constructor, so these fields must stay without initializers:
+    // an initializer would run afterwards and wipe what the first load recorded.
+    private boolean mHeaddressShown;
+    private String mHeaddressUrl;
 
     @Override
     protected void initView() {
@@ -36,11 +43,7 @@
         mAnalysisView = mBinding.analysisView;
         mTxtLeave = mBinding.txtLeave;
 
-        // Without a decoration record the head view keeps what the layout defines; otherwise the
-        // pad headdress URL is loaded, with the default head icon drawable passed as well.
-        if (StdDecorateManager.getInstance().getStudentAvant() != null) {
-            ImageManager.getInstance(mContext).showImage(mImgHead, StdDecorateManager.getInstance().getStudentAvant().getHeaddressUrlPad(), R.drawable.online_image_head_icon_default_rect);
-        }
+        showCurrentHeaddress();
 
         // Consumes clicks on the card itself
         setOnClickListener(new OnClickListener() {
@@ -50,6 +53,40 @@
                 MethodAgent.visualizedOnViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Loads the pad headdress URL of the current decoration record, with the default head icon
+     * drawable passed as well. Without a record the head view keeps what it shows, and a URL
+     * that was already requested is not loaded again.
+     */
+    private void showCurrentHeaddress() {
+        if (StdDecorateManager.getInstance().getStudentAvant() == null) {
+            return;
+        }
+        String url = StdDecorateManager.getInstance().getStudentAvant().getHeaddressUrlPad();
+        if (mHeaddressShown && TextUtils.equals(url, mHeaddressUrl)) {
+            return;
+        }
+        mHeaddressShown = true;
+        mHeaddressUrl = url;
+        ImageManager.getInstance(mContext).showImage(mImgHead, url, R.drawable.online_image_head_icon_default_rect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showCurrentHeaddress();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before mImgHead is set;
+        // isShown() is false as long as the card has no parent.
+        if (isShown()) {
+            showCurrentHeaddress();
+        }
     }
 
     @Override
